A sticker can be dragged off the edge of the photo, and nothing stops it. Once it is fully outside the parent layout, it cannot be touched again and cannot be brought back. Dragging should stop at the edges so that a strip of the sticker always stays inside the parent and can still be grabbed. Normal drags away from the edges should feel the same as now.

In `onDrag`, ACTION_DOWN records the raw pointer position in `downPoint` and the view's `getLeft()`/`getTop()` in `startPosition`. Each ACTION_MOVE then calls `moveTo(startPosition.x + dx, startPosition.y + dy)` with no bounds at all. `moveTo` writes these values straight into the left and top margins of fresh RelativeLayout params. A fast swipe can therefore push the left margin past the parent's width, or below minus the sticker's width. The sticker then lies completely outside the parent. Touch events never reach it again, so the user can neither move it back nor resize it.

The fix is to clamp the position in the ACTION_MOVE branch before calling `moveTo`. I add a `MIN_VISIBLE` constant of 40 px, next to the other size constants. On each axis the new left is kept between `MIN_VISIBLE - getWidth()` and `parent.getWidth() - MIN_VISIBLE`, and the top is handled the same way. I prefer this to keeping the whole sticker inside the parent. `handleScale` allows sides up to 800 px, which can be wider than a phone-sized parent, and a "fully inside" rule would then have no valid range. It would also stop users from deliberately letting a sticker hang over the photo's edge. I leave `moveTo` itself unclamped because `init` and possibly other code use it for programmatic placement.

The parent comes from `getParent()`. I only clamp when it is a `View` with a non-zero width and height, because before the first layout pass its size is still 0 and clamping against that would pin the sticker near the origin. The clamp uses the unrotated layout bounds. Rotation is only a filled-after animation, so the visible corners of a rotated sticker differ a little from these bounds, but 40 px still leaves something to grab. The offset is still computed from `startPosition` and `downPoint`, so a drag that was clamped rejoins the finger once the pointer comes back into range. If the parent and the sticker together are ever narrower than twice `MIN_VISIBLE`, the outer `Math.max` wins and the result is still a defined position. `handleScale` can also move margins, but only around the current centre, so it is not part of this task. The `onDrag` Javadoc needs a sentence about the clamp, because the finger no longer always keeps its offset near an edge.

For an example, take a 1080×1600 parent and a 200 px sticker at (200,300), with the finger going down at (500,600). Moving to (520,590) still gives margins (220,290), as the Javadoc example says. Moving to (1500,600) currently gives a left margin of 1200, which puts the sticker entirely off-screen. With the clamp it gives 1040, which leaves 40 px visible. Moving to (-200,600) currently gives a left margin of -500. With the clamp it gives -160. In both cases the top stays 300.

A test should pin down several things: the in-range case is unchanged, both sides of each axis are clamped to the bounds above, and nothing is clamped while the parent reports zero size.

@@ -48,6 +48,11 @@
 	 */
 	final int INITIAL_OFFSET = 200 + new Random().nextInt(DEFAULT_SIZE);
 	/**
+	 * Pixels of the sticker, per axis, that onDrag keeps inside the parent, so a sticker cannot be
+	 * dragged completely out of reach.
+	 */
+	final int MIN_VISIBLE = 40;
+	/**
 	 * Stays (-1,-1) until the first ACTION_DOWN reaches onDrag.
 	 */
 	Point downPoint = new Point(-1, -1);
@@ -93,7 +98,9 @@
 	/**
 	 * x and y are raw screen coordinates. The move is applied to the position held at ACTION_DOWN,
 	 * which keeps the finger's offset. Down at (500,600) with the view at (200,300), then a move
-	 * to (520,590), gives margins (220,290).
+	 * to (520,590), gives margins (220,290). Once the parent has been laid out, the position is
+	 * clamped so that at least MIN_VISIBLE pixels of the sticker stay inside it on each axis; at
+	 * an edge the finger then runs ahead of the sticker.
 	 */
 	boolean onDrag(int action, int x, int y) {	
 		switch (action) {
@@ -112,7 +119,20 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = x - downPoint.x;
 			int dy = y - downPoint.y;
-			moveTo(startPosition.x + dx, startPosition.y + dy);
+			int newX = startPosition.x + dx;
+			int newY = startPosition.y + dy;
+			// Keep a strip of the sticker inside the parent so it can still be touched. The
+			// parent reports size 0 before its first layout, and then nothing is clamped.
+			if (getParent() instanceof View) {
+				View parent = (View) getParent();
+				if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+					newX = Math.max(MIN_VISIBLE - getWidth(),
+							Math.min(newX, parent.getWidth() - MIN_VISIBLE));
+					newY = Math.max(MIN_VISIBLE - getHeight(),
+							Math.min(newY, parent.getHeight() - MIN_VISIBLE));
+				}
+			}
+			moveTo(newX, newY);
 			return true;
 
 		}
